Signing in on the product type that syncs EQ and headset profiles can end half done. Each sync reports alone, so the caller may hear a success and a failure for one sign-in, or two failures. One list may already have replaced local rows while the other failed, and the user counts as logged in regardless.

Make this sign-in all or nothing. A failure should reach the caller once, with no successes, no local profiles replaced and no newly set logged-in state, for earlier account-info failures too. Default profiles should be uploaded only once both lists are fetched. When all succeeds, the caller still gets both existing results, EQ first.

The sign-in chain runs token, user id, account info, and then, for one product type, a first sync of two lists. That last part is where the chain stops behaving like a chain. In `sendAccountInfo` the matching case starts `fetchEqualizerProfileInfoFromWeb` and `syncHeadsetProfileDataFromServer` one after the other and hands the same `networkListener` to both. Neither knows about the other, so each one talks to the caller when it is done.

Take a concrete run. The EQ fetch returns three profiles and the headset profile fetch fails. Under the present lines the local EQ rows are deleted, the three are inserted, and the caller gets `onNetworkSuccess(null, 512)`. It also gets `onNetworkFailure(null, 503)`, before or after that, depending on which reply arrives first. If both fetches fail, the caller gets the 503 twice. The view model forwards its callback straight into `fetchTokenAsynchronous`, so whatever sits behind that callback has to make sense of the contradiction on its own.

The logged-in flag has the same weakness. `getUserID` calls `setIsUserLoggedIn(true)` as soon as the user id arrives, and the comment beneath it admits that a failure in a later step leaves it set. After a failed account-info call or a failed sync, preferences therefore say the user is logged in although the caller was told the sign-in failed.

What I want is one outcome for the whole sign-in. The two fetches have to meet somewhere before anything irreversible happens, and the irreversible things are three: replacing local rows, uploading defaults, and setting the flag. So I introduce one object per run, `FirstSync`, that holds both lists, both results and a `finished` marker, and the two fetch methods report to it instead of to the caller.

The work then falls into stages. First both lists must arrive. Then each part is settled: a list with entries settles at once with its usual code, and an empty one settles when the upload of defaults succeeds. Only when both parts are settled does the run replace local rows, set the flag and call the caller. Any failure before that marks the run finished and passes on that single failure. A list or an upload result that arrives later finds `finished` set and does nothing.

I considered chaining the two fetches, which would match how the earlier steps are written and would need no shared state. It would also make every sign-in wait for two round trips in a row where today they overlap. Keeping them side by side costs two counters and some locking, which I think is a fair price for not slowing down the ordinary case.

I also considered folding the two successes into one. That would be neater, but 512 and 511 are distinct codes that a caller may well be switching on, and nothing here tells me that dropping one is safe. So the run delivers both, EQ first and headset profiles second, back to back. A caller that treats the first of them as the end of the sign-in becomes right, because by then the whole sync is done.

In the example above, the new lines do this: the EQ list is stored in the run and waits, then the headset failure arrives and `fail(null, 503)` passes one 503 to the caller. No row is deleted, no 512 is sent, and this run does not set the flag. If the failure comes first, the result is the same, because `settleWhenFetched` returns when `finished` is true. If both fail, the second call to `fail` returns early.

For a second example, the server has no EQ profiles but one headset profile. Today the default EQ upload and the headset replacement go their own ways. Under the new lines the run waits for both fetches and settles the headset part with 511. Just before settling that part, it starts the upload of the default EQ profiles. When the upload succeeds, the caller gets the upload's own response and code, followed by `onNetworkSuccess(null, 511)`. When it fails, the caller gets the upload's own throwable and code, just as the listener passed into it would have received, and the local headset profiles stay as they were.

Holding back the uploads is a visible change too. At present an empty EQ list triggers an upload even if the headset fetch is about to fail. Now nothing is sent to the server until both fetches have succeeded. If one of two uploads then fails, the other may already have been stored remotely. I cannot undo that from here, but it is harmless: the next attempt probably finds that list filled and takes the server's version.

Moving the flag needs care in the other branches of the switch. The two product types without a sync finish at the account-info step, so they set it there, right before the success call, and a caller that reads preferences in its callback still finds it set. There is no branch for any other product type today, yet such a user does end up flagged as logged in and the caller hears nothing. I add a default branch that only sets the flag, so that case keeps its result. The user id stays saved early, because the sync takes it from preferences, and the account-info call probably relies on it as well. A flag that was already true from an earlier sign-in is left alone; a failed run simply does not turn it on.

On threading, the callbacks probably all arrive on one thread, but that depends on the account manager, so I make the entry points of `FirstSync` synchronized rather than assume it. The lock belongs to an object private to the run, so calling the caller while holding it blocks at most a late callback of the same run. Because the counters are fields of that object, starting a second sign-in cannot disturb the first one's count.

One assumption still has to be checked: each fetch and each upload should call its listener exactly once. If an upload stayed silent, the caller would now hear nothing, where before it would at least have heard about the other part. If it reported success several times, the count of settled parts would run ahead. Both would be faults in that call, but they matter more once the two parts wait for each other.

A test should drive both fetch listeners by hand, in both orders. It should pin down that one failure yields exactly one `onNetworkFailure`, no success, no delete or insert, no upload and no flag. It should also check that two filled lists yield 512 then 511 after the rows are replaced and the flag is set, and that an empty list holds everything back until its upload reports. A last case should cover a failed account-info call, which must leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the same sign-in and first-sync chain used while pairing, plus logout and a firmware update
  * check. Network steps go through AstroAccountManager callbacks and end in one success or a 503
- * failure for the caller. The carbonite path is the exception: its EQ and headset profile syncs
- * each report separately. Synced lists replace local rows when the server has entries, and
+ * failure for the caller. The first sync has two parts, EQ and headset profiles, and waits for both
+ * before it reports two successes or a single failure. Nothing local is replaced until both have
+ * succeeded. Synced lists replace local rows when the server has entries, and
  * otherwise defaults are uploaded, with default headset profile names taken from string resources
  * through the stored Context. The update check calls the Retrofit API directly and reports through
  * a NetworkResponseCallback.
@@ -77,7 +78,8 @@
     /**
      * Starts the sign-in chain: token, then user id, then account info, then sync. The Context
      * must be a ToolBarBaseActivity because later steps cast it to reach preferences. The caller
-     * is called only once the chain ends or a step fails.
+     * is called only once the chain ends or a step fails. The user is marked as logged in only when
+     * every step has succeeded.
      */
     public void fetchTokenAsynchronous(Context context, NetworkListener networkListener) {
         astroAccountManager.fetchTokenAsynchronous(context, new NetworkListener() {
@@ -105,10 +107,9 @@
             public <T> void onNetworkSuccess(T response, int requestCode) {
                 UserIdResponse userIdResponse = (UserIdResponse) response;
                 ((ToolBarBaseActivity) context).getPreferenceProvider().setUserId(userIdResponse.getUserId());
-                ((ToolBarBaseActivity) context).getPreferenceProvider().setIsUserLoggedIn(true);
                 Timber.d("getUserID " + userIdResponse.getUserId());
-                // Preferences already hold the user id and the logged-in flag at this point, so a
-                // failure in a later step leaves them set.
+                // Only the user id is saved here, because the first sync reads it back from
+                // preferences. The logged-in flag waits until the last step has succeeded.
                 sendAccountInfo(accessToken, context, networkListener);
             }
             @Override
@@ -123,28 +124,33 @@
             @Override
             public <T> void onNetworkSuccess(T response, int requestCode) {
                 AccountInfoResponse accountInfoResponse = (AccountInfoResponse) response;
+                PreferenceProvider preferenceProvider = ((ToolBarBaseActivity) context).getPreferenceProvider();
                 // Only "carbonite" goes on to sync. "carina" and "boontaeve" have nothing to sync,
                 // so their sign-in ends here and networkListener gets the 508 success.
-                switch (((ToolBarBaseActivity) context).getPreferenceProvider().getProductType()) {
-                    // Both syncs start without waiting for each other, and each calls
-                    // networkListener on its own. This gives up to two success calls (512 for EQ,
-                    // 511 for headset profiles when the server had data), or a 503 from each one
-                    // that fails. The user id comes back from the preferences saved in getUserID.
+                switch (preferenceProvider.getProductType()) {
+                    // The sync sets the logged-in flag and calls networkListener itself, once both
+                    // of its parts are done or one of them has failed.
                     case "carbonite":
                         Timber.d("sendAccountInfo success");
-                        fetchEqualizerProfileInfoFromWeb(((ToolBarBaseActivity) context).getPreferenceProvider().getUserId(), accessToken, networkListener);
-                        syncHeadsetProfileDataFromServer(((ToolBarBaseActivity) context).getPreferenceProvider().getUserId(), accessToken, networkListener);
+                        new FirstSync(preferenceProvider, accessToken, networkListener).start();
                         break;
 
                     case "carina":
                         // Passes the account-info response and this call's request code to the
                         // caller unchanged.
+                        preferenceProvider.setIsUserLoggedIn(true);
                         networkListener.onNetworkSuccess(accountInfoResponse, requestCode);
                         break;
 
                     case "boontaeve":
+                        preferenceProvider.setIsUserLoggedIn(true);
                         networkListener.onNetworkSuccess(accountInfoResponse, requestCode);
                         break;
+
+                    default:
+                        // Any other type is logged in without a report to the caller.
+                        preferenceProvider.setIsUserLoggedIn(true);
+                        break;
                 }
             }
 
@@ -155,30 +161,119 @@
         });
     }
 
+    /**
+     * One run of the first sync. Both lists are fetched before defaults are uploaded for an empty
+     * one, and local rows change only after both parts have succeeded. The first failure ends the
+     * run and is all the caller hears.
+     */
+    private class FirstSync {
+        private final PreferenceProvider preferenceProvider;
+        private final String userId;
+        private final String accessToken;
+        private final NetworkListener networkListener;
+        // Callbacks may arrive on different threads, so the fields below are used only in
+        // synchronized methods and in the private methods those call.
+        private List<HeadsetEQProfile> eqProfileList;
+        private List<HeadsetProfile> headsetProfileList;
+        private Object eqResponse;
+        private Object headsetResponse;
+        private int eqRequestCode;
+        private int headsetRequestCode;
+        private int pendingFetches = 2;
+        private int pendingResults = 2;
+        private boolean finished;
+
+        FirstSync(PreferenceProvider preferenceProvider, String accessToken, NetworkListener networkListener) {
+            this.preferenceProvider = preferenceProvider;
+            this.userId = preferenceProvider.getUserId();
+            this.accessToken = accessToken;
+            this.networkListener = networkListener;
+        }
+
+        void start() {
+            fetchEqualizerProfileInfoFromWeb(userId, accessToken, this);
+            syncHeadsetProfileDataFromServer(userId, accessToken, this);
+        }
+
+        synchronized void eqProfilesFetched(List<HeadsetEQProfile> fetchedList) {
+            eqProfileList = fetchedList;
+            settleWhenFetched();
+        }
+
+        synchronized void headsetProfilesFetched(List<HeadsetProfile> fetchedList) {
+            headsetProfileList = fetchedList;
+            settleWhenFetched();
+        }
+
+        private void settleWhenFetched() {
+            pendingFetches--;
+            if (finished || pendingFetches > 0)
+                return;
+            // A list with entries needs no upload and settles at once with its own code.
+            if (eqProfileList.size() > 0) {
+                eqProfilesSettled(null, 512);
+            } else {
+                uploadDefaultEQProfiles(userId, accessToken, this);
+            }
+            if (headsetProfileList.size() > 0) {
+                headsetProfilesSettled(null, 511);
+            } else {
+                uploadDefaultHeadsetProfiles(userId, accessToken, this);
+            }
+        }
+
+        synchronized void eqProfilesSettled(Object response, int requestCode) {
+            eqResponse = response;
+            eqRequestCode = requestCode;
+            completeWhenSettled();
+        }
+
+        synchronized void headsetProfilesSettled(Object response, int requestCode) {
+            headsetResponse = response;
+            headsetRequestCode = requestCode;
+            completeWhenSettled();
+        }
+
+        private void completeWhenSettled() {
+            pendingResults--;
+            if (finished || pendingResults > 0)
+                return;
+            finished = true;
+            // Server data wins when present, so the local set becomes exactly the server's.
+            if (eqProfileList.size() > 0) {
+                headsetRepository.deleteAllEQProfileData();
+                headsetRepository.insertAllEQProfileData(eqProfileList);
+                Timber.d("fetchEqualizerProfileInfoFromWeb success");
+            }
+            if (headsetProfileList.size() > 0) {
+                headsetRepository.deleteAllHeadsetProfileData();
+                headsetRepository.insertAllHeadsetProfileData(headsetProfileList);
+                Timber.d("syncHeadsetProfileDataFromServer success");
+            }
+            preferenceProvider.setIsUserLoggedIn(true);
+            networkListener.onNetworkSuccess(eqResponse, eqRequestCode);
+            networkListener.onNetworkSuccess(headsetResponse, headsetRequestCode);
+        }
+
+        synchronized void fail(Throwable throwable, int requestCode) {
+            if (finished)
+                return;
+            finished = true;
+            networkListener.onNetworkFailure(throwable, requestCode);
+        }
+    }
+
     // region EQUALIZER PROFILE INFO SYNC
-    private void fetchEqualizerProfileInfoFromWeb(String userId, String accessToken, NetworkListener networkListener) {
+    private void fetchEqualizerProfileInfoFromWeb(String userId, String accessToken, FirstSync firstSync) {
         astroAccountManager.fetchEqualizerProfileInfoFromWeb(userId, accessToken, new NetworkListener() {
             @Override
             public <T> void onNetworkSuccess(T response, int requestCode) {
-                List<HeadsetEQProfile> eqProfileList = (List<HeadsetEQProfile>) response;
-                // Server data wins when present. Every local EQ row is deleted before the list is
-                // inserted, so the local set becomes exactly the server's.
-                if (eqProfileList.size() > 0) {
-                    headsetRepository.deleteAllEQProfileData();
-                    headsetRepository.insertAllEQProfileData(eqProfileList);
-                    Timber.d("fetchEqualizerProfileInfoFromWeb success");
-                    networkListener.onNetworkSuccess(null, 512);
-                } else {
-                    // With no EQ profiles on the server, two defaults are uploaded and the
-                    // caller's listener goes with them. What the caller hears is decided by that
-                    // upload.
-                    astroAccountManager.syncEqualizerProfileInfoToWeb(accessToken, prepareEQProfileForServer(userId), networkListener);
-                }
-            }
-
-            @Override
-            public void onNetworkFailure(Throwable throwable, int requestCode) {
-                networkListener.onNetworkFailure(null, 503);
+                firstSync.eqProfilesFetched((List<HeadsetEQProfile>) response);
+            }
+
+            @Override
+            public void onNetworkFailure(Throwable throwable, int requestCode) {
+                firstSync.fail(null, 503);
             }
         });
     }
@@ -203,10 +298,38 @@
         headsetEQProfileList.add(headsetEQProfile);
         return headsetEQProfileList;
     }
+
+    private void uploadDefaultEQProfiles(String userId, String accessToken, FirstSync firstSync) {
+        astroAccountManager.syncEqualizerProfileInfoToWeb(accessToken, prepareEQProfileForServer(userId), new NetworkListener() {
+            @Override
+            public <T> void onNetworkSuccess(T response, int requestCode) {
+                firstSync.eqProfilesSettled(response, requestCode);
+            }
+
+            @Override
+            public void onNetworkFailure(Throwable throwable, int requestCode) {
+                firstSync.fail(throwable, requestCode);
+            }
+        });
+    }
     // endregion
 
     public void syncSourceTypeDataToServer(List<HeadsetMixerSourceType> headsetMixerSourceTypeList) {
         astroAccountManager.syncSourceTypeDataToServer(headsetMixerSourceTypeList);
+    }
+
+    private void uploadDefaultHeadsetProfiles(String userId, String accessToken, FirstSync firstSync) {
+        astroAccountManager.syncHeadsetProfileDataToServer(accessToken, prepareHeadsetProfileForServer(userId), new NetworkListener() {
+            @Override
+            public <T> void onNetworkSuccess(T response, int requestCode) {
+                firstSync.headsetProfilesSettled(response, requestCode);
+            }
+
+            @Override
+            public void onNetworkFailure(Throwable throwable, int requestCode) {
+                firstSync.fail(throwable, requestCode);
+            }
+        });
     }
 
     public List<HeadsetProfile> prepareHeadsetProfileForServer(String userId) {
@@ -226,26 +349,16 @@
         return headsetProfiles;
     }
 
-    private void syncHeadsetProfileDataFromServer(String userId, String accessToken, NetworkListener networkListener) {
+    private void syncHeadsetProfileDataFromServer(String userId, String accessToken, FirstSync firstSync) {
         astroAccountManager.syncHeadsetProfileDataFromServer(userId, accessToken, new NetworkListener() {
             @Override
             public <T> void onNetworkSuccess(T response, int requestCode) {
-                List<HeadsetProfile> headsetProfileList = (List<HeadsetProfile>) response;
-                // A non-empty server list replaces all local headset profiles and reports 511. An
-                // empty one uploads the two defaults with the caller's listener.
-                if (headsetProfileList.size() > 0) {
-                    headsetRepository.deleteAllHeadsetProfileData();
-                    headsetRepository.insertAllHeadsetProfileData(headsetProfileList);
-                    Timber.d("syncHeadsetProfileDataFromServer success");
-                    networkListener.onNetworkSuccess(null, 511);
-                } else {
-                    astroAccountManager.syncHeadsetProfileDataToServer(accessToken, prepareHeadsetProfileForServer(userId), networkListener);
-                }
-            }
-
-            @Override
-            public void onNetworkFailure(Throwable throwable, int requestCode) {
-                networkListener.onNetworkFailure(null, 503);
+                firstSync.headsetProfilesFetched((List<HeadsetProfile>) response);
+            }
+
+            @Override
+            public void onNetworkFailure(Throwable throwable, int requestCode) {
+                firstSync.fail(null, 503);
             }
         });
     }
